The web view wrapper fixes its loading indicator when it is built. The horizontal bar or the full-size circle comes from the layout attribute, and the bar height is read only then. A screen that wants a different indicator later, for example a full-screen circle on first open and a thin bar afterwards, has to throw the whole component away, page included. It should be possible to read and change the indicator style and the bar height on a live instance. The indicator that is showing must then match the current load: visible with the right progress while a page loads, hidden once loading is done.

Today the indicator is decided entirely inside initViews. The branch tests progressStyle against ProgressStyle.STYLE_HORIZONTAL - 1. It inflates either the horizontal ProgressBar, with max 100, progress 0 and height progressHeight, or the circle RelativeLayout. Whichever one it builds it adds right after the WebView, so it draws on top. Nothing afterwards touches progressStyle or progressHeight, and the header comment says outright that the style is "chosen once at construction".

The WebChromeClient callback leans on the same assumption. Its comment says "Only the view for the construction-time style exists". In the non-100 branch it picks the view to update by checking progressStyle again, then dereferences progressBar or circleProgress with no null check. That is safe only because the style can never change. Once it can, this callback has to stop deciding by style and work with whichever indicator view actually exists.

ProgressStyle already exposes STYLE_HORIZONTAL and STYLE_CIRCLE as public constants, with a private VALUES array listing them in order. The field comment says styles are stored as zero-based ordinals. Nothing in the class takes those public constants as input yet; the attribute path works purely with the ordinal. A public setter that takes those constants is the natural entry point. Looking up the constant's position in VALUES gives exactly the stored ordinal: index 0 for STYLE_HORIZONTAL, which equals STYLE_HORIZONTAL - 1, and index 1 for STYLE_CIRCLE. I will note that on VALUES so the link is explicit. Anything not in VALUES is rejected with an IllegalArgumentException rather than silently mapped to the circle. The silent mapping the attribute path does stays as it is, since layouts may depend on it.

I could keep both indicator views alive and just toggle visibility, which the 100 branch almost invites since it already null-checks both. But then the unused view stays in the hierarchy, inflated and laid out, for the life of every instance, and construction would change for every caller. Instead I move the inflation into a private attachIndicator that holds the current branch unchanged. initViews calls it where the inline block was. A detachIndicator removes and nulls whichever view exists. Switching is detach, store the new ordinal, attach. Because attachIndicator uses addView after the WebView has already been added, the new indicator still lands above the page, so the comment in initViews stays true.

The harder part is state. A freshly attached indicator knows nothing about the current load: the bar comes in at progress 0 and visible, and so does the circle. If the style changes after a page finished loading, a stale indicator would cover the page until the next navigation. So the class needs to remember the last value the chrome client reported. I add a lastProgress field starting at 0, which matches the visible-at-zero state a new instance has before any load. onProgressChanged records it first. The show/hide/update logic moves into a private applyProgress, which both the callback and the setter call.

applyProgress keeps the existing rules exactly. At 100 it sets any existing indicator to GONE and leaves the bar's progress value alone, as today. Below 100 it makes the existing indicator VISIBLE and, for the bar, sets the progress. The only difference is that it null-checks both views instead of testing progressStyle. For a given style exactly one of them is non-null, so for every call the current code can make, the result is the same.

Two examples. First, a page is mid-load and the last callback reported 40 on a horizontal instance. Today there is no way to switch. With the change, setProgressStyle(STYLE_CIRCLE) removes the bar, inflates and adds the circle, and applies 40. The circle is visible, and the next callback with 100 hides it. Second, the page has fully loaded, so lastProgress is 100, on a circle instance. setProgressStyle(STYLE_HORIZONTAL) inflates a bar at progress 0 and visible, then applyProgress(100) sets it GONE. Without replaying the last value, a thin empty bar would sit over the top of a finished page.

Calling the setter with the style already in use returns early after validation, so the indicator is not needlessly rebuilt. I compare through getProgressStyle rather than the raw ordinal. The attribute path can leave progressStyle at any non-zero int, such as 5, which already means circle. A plain ordinal comparison would rebuild the circle for no reason when STYLE_CIRCLE is passed. getProgressStyle maps the ordinal back to a public constant: STYLE_HORIZONTAL when the ordinal is STYLE_HORIZONTAL - 1, STYLE_CIRCLE otherwise. That mirrors how every branch in the class already reads it.

The bar height gets the same treatment. setProgressHeight stores the new pixel value so a later switch to the horizontal style uses it. If a bar is currently attached, it also writes the height into the bar's existing layout params and requests layout. Negative values are refused. In layout params, -1 and -2 mean match and wrap parent, and a negative "height" would quietly turn the thin bar into something else entirely. getProgressHeight returns the stored value. defaultProgressHeight is left alone; it still only seeds new instances.

Callers are unaffected. One activity only calls getWebView on the container. A test reads the last loaded URL from the WebView returned by getWebView. Neither constructor changes what it builds, the link-handling WebViewClient is untouched, and both new setters are opt-in. These methods touch the view hierarchy, so like every other view mutation they belong on the UI thread. The progress callback already arrives there, so lastProgress needs no extra synchronisation.

The header comment must stop saying the style is chosen once. It should say that the style and bar height come from construction and can be changed through the new setters. The callback's "construction-time style" comment disappears along with the branch it described.

A test should pin down a few things. After setProgressStyle(STYLE_CIRCLE) on a default instance, getProgressStyle returns STYLE_CIRCLE, and the child count stays at two: the WebView plus one indicator. Switching styles after a simulated progress of 100 leaves the new indicator GONE; after a progress of 40 it leaves it VISIBLE, and a bar shows progress 40. An unknown style value such as 3 throws IllegalArgumentException. setProgressHeight on a horizontal instance changes the bar's layout height. getWebView returns the same WebView instance before and after a switch.

@@ -1,6 +1,7 @@
 /*
  * Places a WebView under a progress indicator, either a horizontal bar or a full-size circle
- * layout, chosen once at construction. The WebChromeClient progress callback drives the indicator:
+ * layout. The style and bar height are taken at construction and can be changed later through
+ * setProgressStyle and setProgressHeight. The WebChromeClient progress callback drives the indicator:
  * it is shown and updated while a page loads and hidden at 100. Link navigation is loaded in the
  * same WebView, and callers reach it through getWebView.
  */
@@ -26,6 +27,7 @@
 		public static final int STYLE_HORIZONTAL = 0x00000001;
 		public static final int STYLE_CIRCLE = 0x00000002;
 
+		// The index of a style in this array is the zero-based ordinal stored in progressStyle.
 		private static final int[] VALUES = new int[] { STYLE_HORIZONTAL, STYLE_CIRCLE };
 
 		protected ProgressStyle() {
@@ -38,6 +40,8 @@
 	private RelativeLayout circleProgress = null;
 	// styles are stored as zero-based ordinals
 	private int progressStyle = ProgressStyle.STYLE_HORIZONTAL - 1;
+	// last value reported by the WebChromeClient; a replacement indicator starts from it
+	private int lastProgress = 0;
 	/**
 	 * Static fields are initialized when the class loads, before any instance field, so this
 	 * starts at 8 unless defaultProgressHeight was changed before construction.
@@ -71,15 +75,7 @@
 		// The WebView is added first, so the indicator added next is drawn above it.
 		addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		if (progressStyle == ProgressStyle.STYLE_HORIZONTAL - 1) {
-			progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.gp_progress_horizontal, null);
-			progressBar.setMax(100);
-			progressBar.setProgress(0);
-			addView(progressBar, LayoutParams.MATCH_PARENT, progressHeight);
-		} else {
-			circleProgress = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.gp_progress_circle, null);
-			addView(circleProgress, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		}
+		attachIndicator();
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -95,28 +91,96 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 
-				if (newProgress == 100) {
-					if (progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-					}
-					if (circleProgress != null) {
-						circleProgress.setVisibility(View.GONE);
-					}
-				} else {
-					// Only the view for the construction-time style exists, so this check decides
-					// which one to touch.
-					if (progressStyle == ProgressStyle.STYLE_HORIZONTAL - 1) {
-						progressBar.setVisibility(View.VISIBLE);
-						progressBar.setProgress(newProgress);
-					} else {
-						circleProgress.setVisibility(View.VISIBLE);
-					}
-				}
+				lastProgress = newProgress;
+				applyProgress(newProgress);
 			}
 		});
+	}
+
+	private void attachIndicator() {
+		if (progressStyle == ProgressStyle.STYLE_HORIZONTAL - 1) {
+			progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.gp_progress_horizontal, null);
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+			addView(progressBar, LayoutParams.MATCH_PARENT, progressHeight);
+		} else {
+			circleProgress = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.gp_progress_circle, null);
+			addView(circleProgress, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	private void detachIndicator() {
+		if (progressBar != null) {
+			removeView(progressBar);
+			progressBar = null;
+		}
+		if (circleProgress != null) {
+			removeView(circleProgress);
+			circleProgress = null;
+		}
+	}
+
+	// Only the indicator for the current style exists; 100 hides it, anything else shows it.
+	private void applyProgress(int progress) {
+		if (progress == 100) {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			if (circleProgress != null) {
+				circleProgress.setVisibility(View.GONE);
+			}
+		} else {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(progress);
+			}
+			if (circleProgress != null) {
+				circleProgress.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public WebView getWebView() {
 		return webView;
 	}
+
+	public int getProgressStyle() {
+		return progressStyle == ProgressStyle.STYLE_HORIZONTAL - 1 ? ProgressStyle.STYLE_HORIZONTAL
+				: ProgressStyle.STYLE_CIRCLE;
+	}
+
+	public void setProgressStyle(int style) {
+		int ordinal = -1;
+		for (int i = 0; i < ProgressStyle.VALUES.length; i++) {
+			if (ProgressStyle.VALUES[i] == style) {
+				ordinal = i;
+				break;
+			}
+		}
+		if (ordinal < 0) {
+			throw new IllegalArgumentException("Unknown progress style: " + style);
+		}
+		if (style == getProgressStyle()) {
+			return;
+		}
+		detachIndicator();
+		progressStyle = ordinal;
+		attachIndicator();
+		applyProgress(lastProgress);
+	}
+
+	public int getProgressHeight() {
+		return progressHeight;
+	}
+
+	public void setProgressHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Progress height must not be negative: " + height);
+		}
+		progressHeight = height;
+		if (progressBar != null) {
+			progressBar.getLayoutParams().height = height;
+			progressBar.requestLayout();
+		}
+	}
 }
